Application startup crashes outright when an optional diagnostics step fails. Reading the Firebase instance id to tag crash reports, or installing the default EventBus once something has already created it, each throws out of `onCreate`. That kills the app before it can even schedule its alarm. Both failures should be reported to Crashlytics as non-fatal problems, and startup should carry on.

`onCreate` does its setup in a fixed order: Fabric, then planting a `CrashlyticsTree`, then `super.onCreate()`, networking, the default EventBus and finally `Utils.scheduleAlarm`. Two of these steps can throw, and nothing around them catches anything. The `CrashlyticsTree` constructor calls `FirebaseInstanceId.getInstance().getId()`, and `getInstance()` throws `IllegalStateException` when the default Firebase app has not been initialised in the process. `installDefaultEventBus()` throws `EventBusException` when a default instance already exists. The existing comment even says so. Today both exceptions escape `onCreate`, the process dies, and nothing later in the method runs.

Neither failure is worth dying for. The instance id is only used to tag crash reports with a user identifier, and an untagged report is still useful. If the default EventBus already exists, subscribers probably keep working through reflection instead of the generated `CustomEventBusIndex`. That is slower but correct. So the right response is to report and continue, not to fail earlier or to rethrow with a better message.

Where the report goes matters. In the constructor, the tree is not planted yet, so a `Timber` call would reach no tree and vanish. Fabric is already running at that point, so I report with `Crashlytics.logException` directly. I also write a `Log.w` so the problem shows in logcat. For the EventBus case the tree is planted, so `Timber.e(e, ...)` is enough. `CrashlyticsTree.log` turns that into a breadcrumb plus a non-fatal exception, because ERROR is above DEBUG. I catch only the specific exception types, `IllegalStateException` and `EventBusException`, so any unrelated bug still surfaces as a crash. `EventBusException` needs a new import from the library the file already uses. I also rewrite the EventBus comment, because it currently only warns that EventBus throws. It should now say what happens when it does.

Take first an uninitialised Firebase app. Today, `new CrashlyticsTree()` throws `IllegalStateException`, `Timber.plant` never runs, `super.onCreate()` never runs, and the app crashes at launch. With the change, the warning is logged and the exception is sent as a non-fatal. The tree is planted without a user identifier and startup continues normally. Now take the case where something, probably in the base class's startup, has already called `EventBus.getDefault()`. Today `installDefaultEventBus()` throws, and `Utils.scheduleAlarm(this)` is skipped along with the rest of startup. With the change, Crashlytics receives "[tag] : Default EventBus already existed, generated index not installed" plus the exception. The existing default bus stays in place and the alarm is still scheduled.

A test should start the application with the default EventBus already created. It should check that `onCreate` completes, that the alarm is scheduled, and that exactly one non-fatal is logged. In the normal path nothing should change: the user identifier is set from the instance id, and the index-backed bus is installed with no extra reports.

@@ -24,6 +24,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 import timber.log.Timber;
 
@@ -36,7 +37,15 @@
      */
     private static class CrashlyticsTree extends Timber.Tree {
         CrashlyticsTree() {
-            Crashlytics.setUserIdentifier(FirebaseInstanceId.getInstance().getId());
+            // The Firebase instance id only tags reports; failing to read it must not take the
+            // whole application down before it has started.
+            try {
+                Crashlytics.setUserIdentifier(FirebaseInstanceId.getInstance().getId());
+            } catch (IllegalStateException e) {
+                // No Timber tree is planted yet, so report straight to Crashlytics.
+                Log.w("CrashlyticsTree", "Firebase instance id unavailable, reports stay untagged", e);
+                Crashlytics.logException(e);
+            }
         }
 
         @Override
@@ -96,11 +105,16 @@
         // Initialize Network manager
         AndroidNetworking.initialize(getApplicationContext());
 
-        // installDefaultEventBus must run before anything calls EventBus.getDefault(), and
-        // EventBus throws if the default instance already exists.
-        EventBus.builder()
-                .addIndex(new CustomEventBusIndex())
-                .installDefaultEventBus();
+        // installDefaultEventBus must run before anything calls EventBus.getDefault(). If the
+        // default instance already exists EventBus throws; that is reported and the existing
+        // instance is kept, which still works without the generated index.
+        try {
+            EventBus.builder()
+                    .addIndex(new CustomEventBusIndex())
+                    .installDefaultEventBus();
+        } catch (EventBusException e) {
+            Timber.e(e, "Default EventBus already existed, generated index not installed");
+        }
 
         Utils.scheduleAlarm(this);
     }
